Booking tests that need more than one room or guest have to tap the counters' plus and minus buttons one at a time. Each test has to know how many taps a given count takes and what the form starts at, and it then checks labels like "2套" by hand. A test that wants three rooms, or wants to go back down to one, must repeat those taps and parse the label itself. The shared steps should let a test ask a counter for a number, read a counter's number back, and book a room with a chosen number of rooms and guests in one call.

Today the helper knows the two counters on the booking form only through the raw strings a test passes in. A test calls tapIn with "add_delete_rooms_count" or "add_delete_check_persons_count" and the inner "ll_add" or "ll_delta" for every single step. It then reads "tv_count" through textIn and compares the whole label, suffix included. That is workable for one step from the default. It stops being workable once a test wants a particular number: it has to know the start value, count taps, and repeat the same line. When it goes wrong, the only failure it gets is a label mismatch at the end.

What I want is a step that takes a counter and a target number, looks at where the counter stands, and taps the right button until the label shows that number. Next to it I want a step that reads the number a counter shows, and a booking step that fills both counters before submitting. The first two live next to tapIn and textIn, which they are built on. The booking step sits beside the existing book, which keeps the form's defaults.

Reading the number first. The labels carry a unit after the digits, "2套" for rooms and "1人" for guests. So the reader takes the run of leading digits from textIn(phone, counterId, "tv_count") and parses it. If the label does not start with a digit, that is an assertion failure naming the counter and the text. It is not a NumberFormatException from deep inside the loop. I deliberately do not strip a known suffix per counter. Leading digits work for both counters and for any other unit the form might use, and they need no table of suffixes to keep in sync with the layout.

The setter is a loop. It reads the count, and while the count differs from the target it taps "ll_add" if below and "ll_delta" if above, through tapIn. tapIn already clicks the inner view and runs the looper for 300 ms, so the label should have refreshed by the time the count is read again. The weak spot of a naive loop is a counter that refuses to move. That happens at a lower or upper bound, or when the form ties one counter to the other. Such a loop would spin forever and hang the test run. So after every tap I require that the count moved toward the target without passing it. If it did not, I throw an AssertionError that gives the counter id, the value before, the value after and the target. The same check also stops a counter that jumps by more than one from oscillating around a target it can never hit.

An example. Say the rooms counter shows "1套" and a test asks for 3. The reader gives 1. The loop taps "ll_add" and reads 2, which is closer and not past 3, so it taps again and reads 3, and it stops. That is two taps, the same as writing tapIn twice. Now say the counter is at "1套", the form does not allow fewer, and a test asks for 0. The loop taps "ll_delta" and reads 1 again. Since 1 is not below 1, it throws "add_delete_rooms_count went from 1 to 1 on the way to 0". Under the present code, a test doing the same by hand would tap, get no change, and find out only from whatever assertion came after.

I keep the setter built on tapIn and textIn rather than reaching into the views a second way. The tap-and-wait behaviour then stays the same as in the tests that already step the counters by hand. Those tests keep working unchanged, since tapIn and textIn keep their signatures and behaviour.

For the counter ids I add two package-level constants holding the exact strings the tests already use. The booking step refers to them, and tests may adopt them. The existing literal strings in tests stay valid because the values are identical.

The booking step opens the form exactly as the current book does, through openForm. It sets rooms first, then guests, and submits with the same default name as book, "张三", returning the order number from submit. The order matters a little. If the form raises the guest count when rooms go up, setting guests afterwards still starts from whatever the counter then shows, because the setter always reads before tapping. If the form refuses fewer guests than rooms, the setter fails loudly with the counter and values, which is what a test writer needs to see. The existing book(phone, sriId) is untouched, so every current caller still books one room with the defaults.

Edge cases. A target equal to the current value performs no tap at all, so calling the setter for the default is harmless. A negative or out-of-range target fails after the first ineffective tap rather than hanging. Parsing uses Integer.parseInt on the digit run only. A label like "10人" gives 10, and a label with no leading digits is reported as such.

No new imports are needed. Character.isDigit and Integer.parseInt come from java.lang, and everything else is already in the file. The class comment lists what the steps cover, and I extend it to mention the counters. The comment on book already says "with the form's defaults", which stays true.

A test should pin down three things. Asking for two rooms from the default ends with the rooms label reading "2套", and the returned count is 2. Asking for a count the counter cannot reach fails with an AssertionError instead of looping. Booking through the new step produces an order whose details show the requested rooms and guests.

@@ -15,8 +15,14 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
-/** Steps the room and booking tests share: a room's page, its booking form, a list row, the calendar. */
+/** Steps the room and booking tests share: a room's page, its booking form and its counters, a list row, the calendar. */
 final class RoomSteps {
+
+    /** The booking form's counter of rooms ("1套"). */
+    static final String ROOMS = "add_delete_rooms_count";
+
+    /** The booking form's counter of guests ("1人"). */
+    static final String PERSONS = "add_delete_check_persons_count";
 
     private RoomSteps() {
     }
@@ -48,6 +54,17 @@
         return submit(phone, "张三");
     }
 
+    /**
+     * Books rooms rooms of sriId for persons guests, the rest at the form's defaults; returns the order number.
+     * Rooms are set before guests, so a guest count the form derives from the rooms is set afterwards.
+     */
+    static long book(Phone phone, long sriId, int rooms, int persons) {
+        openForm(phone, sriId);
+        setCount(phone, ROOMS, rooms);
+        setCount(phone, PERSONS, persons);
+        return submit(phone, "张三");
+    }
+
     /** Goes back from the screen on top, as the back key would. */
     static void back(Phone phone) {
         phone.current().finish();
@@ -62,6 +79,36 @@
 
     static String textIn(Phone phone, String parentId, String childId) {
         return ((TextView) phone.view(parentId).findViewById(id(phone, childId))).getText().toString();
+    }
+
+    /**
+     * Taps ll_add or ll_delta of the counter counterId until its tv_count shows wanted ("2套" for 2).
+     * Fails if a tap does not bring the count closer without passing it, as at the counter's bounds.
+     */
+    static void setCount(Phone phone, String counterId, int wanted) {
+        int now = count(phone, counterId);
+        while (now != wanted) {
+            tapIn(phone, counterId, now < wanted ? "ll_add" : "ll_delta");
+            int after = count(phone, counterId);
+            boolean closer = now < wanted ? after > now && after <= wanted : after < now && after >= wanted;
+            if (!closer) {
+                throw new AssertionError(counterId + " went from " + now + " to " + after + " on the way to " + wanted);
+            }
+            now = after;
+        }
+    }
+
+    /** The number the tv_count of the counter counterId starts with ("2套" gives 2). */
+    static int count(Phone phone, String counterId) {
+        String text = textIn(phone, counterId, "tv_count");
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new AssertionError(counterId + " shows no count: " + text);
+        }
+        return Integer.parseInt(text.substring(0, end));
     }
 
     private static int id(Phone phone, String name) {
